A user permissions search response holds one page of results, with the server's paging fields (`start`, `limit`, `count`, `countTotal`, `hasMoreResults`). It offers nothing for moving through pages. Every caller that wants the full permission list has to work out the next offset, decide whether another request is needed, and stitch the item lists together by hand. That is easy to get wrong with missing totals or pages that do not line up.

The response itself should be able to say:
- where the next page starts,
- whether there is one,
- how many results remain.

It should also be able to fold later pages, or a list of pages, into a single accumulated result. It should reject pages that do not follow on.

Today the class is a plain carrier for one page of a search. It has the paging fields `hasMoreResults`, `count`, `countTotal`, `limit` and `start`, plus the `items` list. There is a getter and setter for each, and the Parcel and copy plumbing around them. Nothing ties the fields together.

The getters for the numeric fields go through `internalGetCount`, and the boolean goes through `internalGetBoolean`. I know from the test suite that on a freshly built instance `getCount().intValue()` is 0, `hasMoreResults()` is false and `getItems()` is empty. So those helpers probably turn missing values into zero, false or an empty list. That is convenient for display but it hides whether the server actually sent a value.

The practical need is pagination. `UserPermissionsApi.searchPermissionables` returns an `AltazoApiCall` of this type, and the helper layer hands it to a callback. Anyone who wants more than the first page must read `getStart()`, add the number of items, compare against `getCountTotal()` or `hasMoreResults()`, issue another call, and then merge lists. The same handful of lines would be copied at every call site. The subtle cases make that risky:
- a page with no total,
- a page whose `count` disagrees with the list it carries,
- a page that arrives out of order.

The arithmetic belongs next to the fields it reads, so I want the response to answer those questions itself.

The first question is where the next page starts. I define it as the start of this page plus the number of items actually held, not `count`. The list is what a caller iterates over, and offsetting by the items received avoids skipping or repeating entries if `count` was stale. For that I add a small item-count accessor that reads through `getItems()` and treats a null list as empty. A list restored from a Parcel or set through `setItems(null)` could be null, and `internalGetList` probably already covers that, but a private `currentItems` helper makes it certain. A private `orZero` helper turns a missing `Long` into 0 for the same reason, because I do not want to rely on what the internal getters return for null.

Whether there is another page is the next question. The server's `hasMoreResults` flag is the authority when it is present, so the new `hasNextPage` returns the raw field whenever it is non-null. I deliberately read the field rather than `hasMoreResults()`, because the getter cannot tell "false" from "not sent". Only when the flag is absent do I fall back to comparing the next start with `countTotal`, and only when `countTotal` itself was sent. With neither, the answer is false rather than a guess.

For the same reason I expose whether the total is known at all. `getCountTotal()` keeps its current behaviour, and callers that care whether the number is real can ask `isCountTotalKnown`.

`getRemainingCount` returns the total minus the next start, clamped at zero, or null when no total was sent. I prefer null over 0 there because 0 would falsely claim completeness.

`getPageIndex` divides the start by the limit. It returns null when the limit is missing or not positive, since dividing by zero or by a meaningless size has no answer.

Accumulation is the larger part. I considered mutating `items` in place with `addAll`, which is what the field's initial `new ArrayList<>()` invites. However, the copy constructor assigns `this.items= copy.items`, so a copy and its source share one list object. Appending in place to a copy would silently grow the original too. Instead, `appendPage` builds a fresh `ArrayList` from this page's items followed by the incoming page's items, and assigns that.

After merging, `count` is set to the merged size so that `getCount()` and `getItems()` agree. `hasMoreResults` is taken from the later page, since only the latest page knows whether the server has more. `countTotal` is taken from the later page when it carries one and kept otherwise. `start` stays at the first page's offset, so `getNextStart` keeps working on the accumulated object. `limit` is kept, and only filled from the incoming page when this one has none. The method returns `this` so calls can be chained.

`appendPage` rejects three kinds of input with `IllegalArgumentException`:
- a null page,
- the response itself, which would otherwise double its own items,
- a page whose `start` does not equal the expected next start, when both starts are known.

If either start is missing I cannot check alignment and accept the page as given.

The static `combine` takes a list of pages and returns a new response. It copies the first page through the copy constructor and immediately gives the copy its own items list, so even a single-page result never aliases the caller's list. It then appends the remaining pages in order, so a misordered page fails with the same alignment message. An empty or null list, or a null first page, is rejected up front rather than producing an empty response, because an accumulated result without any server page has no meaningful paging fields.

A worked example makes the behaviour concrete. Take a first page with `start` 0, `limit` 25, 25 items, `hasMoreResults` true and `countTotal` 40. Today a caller only gets the raw numbers and must compute 0 + 25 itself. With the new methods:
- `getNextStart()` gives 25,
- `hasNextPage()` gives true,
- `getRemainingCount()` gives 15,
- `getPageIndex()` gives 0.

A second page with `start` 25, 15 items and `hasMoreResults` false is then appended. The first response now holds 40 items and `getCount()` is 40. `hasNextPage()` is false, `getNextStart()` is 40 and `getRemainingCount()` is 0.

Had the second page carried `start` 50, `appendPage` throws "page starts at 50 but 25 was expected" and leaves the first response untouched, because every check runs before any field changes.

Nothing about the wire or stored form changes. No fields are added, so `writeToParcel`, the Parcel constructor, the Gson `@Since` annotations and `serialVersionUID` stay valid as they are. `equals`, `hashCode` and `toString` already cover every field and need no change.

All existing getters and setters keep their names and results. That includes `hasMoreResults()` returning false on an empty instance and `getItems()` being empty there, which the model rules test relies on. The API helper's callback type is untouched. A short class comment describes the paging helpers so readers know the response is meant to be walked and accumulated.

Tests should pin the arithmetic and the edges:
- the example above,
- a page without `countTotal` and without `hasMoreResults`, where `hasNextPage` is false and `getRemainingCount` is null,
- a page with `hasMoreResults` explicitly false despite a larger total, where the flag wins,
- `getPageIndex` with limit 0 returning null,
- appending a null page, the response itself, or a misaligned page, each throwing,
- `combine` on a two-element list leaving the first input page's item list and count unchanged, which guards against the shared-list trap from the copy constructor.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of a user permissions search. Besides the raw paging fields sent by the server it
+ * offers helpers to find the next page and to accumulate several consecutive pages into one
+ * response.
+ */
 public class UserPermissionsSearchResponse extends AltazoResponse implements Serializable,Parcelable {
 
 	protected Boolean hasMoreResults;
@@ -74,6 +79,19 @@
 		this.countTotal= copy.countTotal;
 		this.limit= copy.limit;
 		this.start= copy.start;
+	}
+
+	public static UserPermissionsSearchResponse combine(List<UserPermissionsSearchResponse> pages) {
+		if (pages == null || pages.isEmpty() || pages.get(0) == null) {
+			throw new IllegalArgumentException("at least one page is required");
+		}
+		UserPermissionsSearchResponse combined = new UserPermissionsSearchResponse(pages.get(0));
+		// the copy constructor shares the list, give the result its own
+		combined.items = new ArrayList<>(combined.currentItems());
+		for (int i = 1; i < pages.size(); i++) {
+			combined.appendPage(pages.get(i));
+		}
+		return combined;
 	}
 
 	@Override
@@ -131,6 +149,10 @@
 	public void setCountTotal(Long countTotal) {
 		this.countTotal = countTotal;
 	}
+
+	public boolean isCountTotalKnown() {
+		return countTotal != null;
+	}
 	public List<UserPermissionsResponse> getItems() {
 		return internalGetList(items);
 	}
@@ -138,6 +160,10 @@
 	public void setItems(List<UserPermissionsResponse> items) {
 		this.items = items;
 	}
+
+	public int getItemCount() {
+		return currentItems().size();
+	}
 	public Long getLimit() {
 		return internalGetCount(limit);
 	}
@@ -145,6 +171,14 @@
 	public void setLimit(Long limit) {
 		this.limit = limit;
 	}
+
+	public Long getPageIndex() {
+		long pageSize = orZero(getLimit());
+		if (pageSize <= 0) {
+			return null;
+		}
+		return orZero(getStart()) / pageSize;
+	}
 	public Long getStart() {
 		return internalGetCount(start);
 	}
@@ -153,11 +187,64 @@
 		this.start = start;
 	}
 
+	// offset of the first item after the ones held by this response
+	public Long getNextStart() {
+		return orZero(getStart()) + getItemCount();
+	}
+
 	public Boolean hasMoreResults() {
 		return internalGetBoolean(hasMoreResults);
 	}
 
+	// the server flag wins when sent, otherwise fall back to the total if it is known
+	public boolean hasNextPage() {
+		if (hasMoreResults != null) {
+			return hasMoreResults;
+		}
+		return countTotal != null && getNextStart() < countTotal;
+	}
+
+	public Long getRemainingCount() {
+		if (countTotal == null) {
+			return null;
+		}
+		return Math.max(0L, countTotal - getNextStart());
+	}
+
 	public void setHasMoreResults(Boolean hasMoreResults) {
 		this.hasMoreResults = hasMoreResults;
 	}
+
+	public UserPermissionsSearchResponse appendPage(UserPermissionsSearchResponse page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		if (page == this) {
+			throw new IllegalArgumentException("cannot append a page to itself");
+		}
+		if (start != null && page.start != null && !page.start.equals(getNextStart())) {
+			throw new IllegalArgumentException("page starts at " + page.start + " but " + getNextStart() + " was expected");
+		}
+		List<UserPermissionsResponse> merged = new ArrayList<>(currentItems());
+		merged.addAll(page.currentItems());
+		this.items = merged;
+		this.count = merged.size();
+		this.hasMoreResults = page.hasMoreResults;
+		if (page.countTotal != null) {
+			this.countTotal = page.countTotal;
+		}
+		if (this.limit == null) {
+			this.limit = page.limit;
+		}
+		return this;
+	}
+
+	private List<UserPermissionsResponse> currentItems() {
+		List<UserPermissionsResponse> current = getItems();
+		return current != null ? current : new ArrayList<UserPermissionsResponse>();
+	}
+
+	private static long orZero(Long value) {
+		return value != null ? value : 0L;
+	}
 }
